The video streams we advertise to the meeting can differ from what the device is really sending. Calling startVideo while the small stream runs withdraws the small stream from the announcement. Stopping a small stream that was started alone announces a big stream nobody sends. stopVideo leaves the old announcement standing when only the small stream was active. After leaving or dissolving a meeting, isVideoStarted can still answer true. The announcement and isVideoStarted should follow what was started and stopped, in any call order. Starting only the small stream should still be announced as it is today.

The value in mStreamState is what the native side is told about our video, and isVideoStarted answers from the same field. The weakness is that each start and stop method writes its own idea of the state, mostly without regard to what the other stream is doing. Three values are in use here, for none, big only, and big plus small, and the methods assign them as if calls always came in one fixed order.

startVideo is the clearest case. It turns pushing on for the camera recorder and then assigns BAV_SUB_STREAM_BIG_VIDEO unconditionally. If the small stream is already running, nothing in that step stops it, yet the announcement now says big only. The device keeps encoding and sending a stream that the meeting has been told does not exist.

Take the sequence startVideo, startSmallVideo, startVideo. With the present lines the synced values are BAV_SUB_STREAM_BIG_VIDEO, BAV_SUB_STREAM_BOTH_VIDEO, and then BAV_SUB_STREAM_BIG_VIDEO again, although nobody has asked for the small stream to stop. What I want for the third call is BAV_SUB_STREAM_BOTH_VIDEO. The same holds for the shorter sequence startSmallVideo, startVideo, which today also ends at big only.

stopSmallVideo fails in the other direction. When it finds the both-streams state it drops to big only, on the assumption that the main camera is pushing. But startSmallVideo advertises both without checking the main stream, as its own comment says. So startSmallVideo followed by stopSmallVideo goes from BAV_SUB_STREAM_BOTH_VIDEO to BAV_SUB_STREAM_BIG_VIDEO with nothing being sent, and isVideoStarted answers true. The right result there is BAV_STREAM_INVALID and false.

stopVideo has a related gap. It stops the small recorder whenever there is one, but it resets and syncs the state only inside the branch for the camera recorder. If the small stream was started alone and no preview or main video ever created a camera recorder, the small stream stops and the announcement stays at both. The condition for syncing should be that either recorder exists, because either one may have contributed to what was announced.

The common cause is that mStreamState is used both as the announcement and as the memory of what is running, and it cannot serve as both. Once it holds the both-streams value, there is no way to tell whether the main camera is pushing or not. I could patch startVideo alone by leaving that value in place when it finds it, but stopSmallVideo would still have to guess. So I want to remember the two streams separately and derive the announcement from them in one place.

That means two booleans, mMainVideoOn and mSmallVideoOn, and a private method that maps them to a state, stores it and syncs it. Small on gives both, otherwise main on gives big only, otherwise invalid. Each start or stop then records only its own fact. The start methods still hand back the native sync result, and the stop methods still return 0.

Testing the recorder references for null instead of keeping flags would not work. A small recorder that has been stopped is kept, and a camera recorder can exist with pushing off, since stopVideo does exactly that. Existence therefore says nothing about sending. The recorders may have a query for it, but I would have to check that first, and the methods here already know the moment at which each stream goes on or off.

A small stream without the main one remains slightly awkward, because the file uses no value that means small only. Today that case is announced as both, and an application that relies on it gets its small stream noticed that way. Announcing nothing until the main video starts would be stricter, but it would hide a stream that is really being sent. I keep the present announcement for that case and say so next to the mapping.

Leaving a meeting needs its own treatment. release stops and drops the small recorder but does not touch mStreamState there, so a device that had been at big only would still answer true from isVideoStarted afterwards. The existing comment in isVideoStarted even says that only stopVideo brings the state back to invalid. Resetting both flags and the state in release fixes this, and that comment has to change with it.

I do not want to send a sync from release. By then the session has probably already been ended on the native side, and a stream announcement for a meeting we have left makes little sense. The reset stays local, and the header comment, which promises a sync after every change, needs that exception spelled out. Whether the native side keeps an old announcement across a later entry on the same handle still has to be checked, but that question is no different from today.

Threading matters a little more once there are flags. stopSmallVideo is the one method among these four that is not synchronized, so it could interleave with startVideo between recording a flag and syncing the result. I make it synchronized like the other three. That gives it the same lock exposure as stopVideo, which already stops the small recorder under that monitor. isVideoStarted should not wait behind a slow native call, so it stays unlocked and the state field becomes volatile.

Several outcomes must not move. stopSmallVideo without a small recorder still sends nothing, and a repeated stopSmallVideo while the main video runs still re-sends big only. After stopVideo the small stream is off, so a following startVideo announces big only rather than both; this is why stopVideo has to clear both flags and not just the main one. With neither recorder present, stopVideo stays silent as it is now.

A test should replace the native interface and the recorders with fakes, then check the order of synced values. Small, main should end at both; main, small, main at both; small, stop small at invalid; small, stopVideo without a camera recorder at invalid; and main, small, stopVideo, main at big only. It should also check isVideoStarted after each step, and that exiting makes it false without a further sync call. The existing order, main, small, stop small, should still give big, both, big.

@@ -8,8 +8,8 @@
  * native side, and only a later message 18 or 17 with result 1 starts the recorder. applyLock
  * guards the listeners and recorders used in that exchange, while the synchronized methods
  * serialize session and video calls on the instance monitor. Each change of mStreamState after
- * construction is followed by ez_meeting_sync_stream_state, so the native side always learns which
- * video streams are advertised.
+ * construction is followed by ez_meeting_sync_stream_state, so the native side learns which video
+ * streams are advertised; only the reset in release, when the meeting is left, stays local.
  */
 package com.oblatix.videotalk;
 
@@ -77,8 +77,20 @@
     private EZCameraRecorder mSmallVideoRecorder;
     /**
      * Video streams currently advertised to the native side; BAV_STREAM_INVALID means none.
-     */
-    private ConstVideoMeeting.StreamState mStreamState;
+     * Derived from mMainVideoOn and mSmallVideoOn in syncStreamState. Volatile because
+     * isVideoStarted reads it without holding the instance monitor.
+     */
+    private volatile ConstVideoMeeting.StreamState mStreamState;
+    /**
+     * True from startVideo until stopVideo or release, that is, while the camera recorder is
+     * allowed to push. A running preview alone does not set it. Guarded by the instance monitor.
+     */
+    private boolean mMainVideoOn;
+    /**
+     * True from startSmallVideo until stopSmallVideo, stopVideo or release. Guarded by the
+     * instance monitor.
+     */
+    private boolean mSmallVideoOn;
 
     private VideoConfiguration videoConfiguration;
     private VideoConfiguration smallVideoConfiguration;
@@ -475,8 +487,9 @@
     }
 
     boolean isVideoStarted() {
-        // True for both advertised states, big stream only or big and small; after construction
-        // only stopVideo sets it back to invalid.
+        // True for both advertised states, big stream only or big and small. The state is invalid
+        // again once the last running stream has been stopped, and after the meeting has been
+        // left or dissolved.
         return mStreamState != ConstVideoMeeting.StreamState.BAV_STREAM_INVALID;
     }
 
@@ -636,8 +649,8 @@
         mSmallVideoRecorder.start();
         // Advertises big and small streams without checking whether the main camera stream is
         // pushing.
-        mStreamState = ConstVideoMeeting.StreamState.BAV_SUB_STREAM_BOTH_VIDEO;
-        return JNAApi.sJNAApi.ez_meeting_sync_stream_state(mNative, mStreamState.getValue());
+        mSmallVideoOn = true;
+        return syncStreamState();
     }
 
     synchronized int startVideo() {
@@ -650,8 +663,9 @@
         }
         mVideoRecorder.setCanPushData(true);
 
-        mStreamState = ConstVideoMeeting.StreamState.BAV_SUB_STREAM_BIG_VIDEO;
-        return JNAApi.sJNAApi.ez_meeting_sync_stream_state(mNative, mStreamState.getValue());
+        // A small stream that is already running stays advertised next to the big one.
+        mMainVideoOn = true;
+        return syncStreamState();
     }
 
     void startVideoDefault() {
@@ -708,15 +722,13 @@
         }
     }
 
-    int stopSmallVideo() {
-        // Without a small recorder nothing is sent. Only the both-streams state drops to big only;
-        // an invalid state stays invalid and is re-sent unchanged.
+    synchronized int stopSmallVideo() {
+        // Without a small recorder nothing is sent. Otherwise the advertised state falls back to
+        // big only while the main stream is on, and to invalid when it is not.
         if (mSmallVideoRecorder != null) {
             mSmallVideoRecorder.stop();
-            if (mStreamState == ConstVideoMeeting.StreamState.BAV_SUB_STREAM_BOTH_VIDEO) {
-                mStreamState = ConstVideoMeeting.StreamState.BAV_SUB_STREAM_BIG_VIDEO;
-            }
-            JNAApi.sJNAApi.ez_meeting_sync_stream_state(mNative, mStreamState.getValue());
+            mSmallVideoOn = false;
+            syncStreamState();
         }
         return 0;
     }
@@ -727,14 +739,35 @@
         if (mSmallVideoRecorder != null) {
             mSmallVideoRecorder.stop();
         }
-        // The state is reset and synced only when a camera recorder exists, even if a small
-        // recorder was just stopped.
         if (mVideoRecorder != null) {
             mVideoRecorder.setCanPushData(false);
-            mStreamState = ConstVideoMeeting.StreamState.BAV_STREAM_INVALID;
-            JNAApi.sJNAApi.ez_meeting_sync_stream_state(mNative, mStreamState.getValue());
+        }
+        // Either recorder may have contributed to the advertised state, so one of them is enough
+        // to reset and sync it; without any recorder nothing is sent.
+        if (mSmallVideoRecorder != null || mVideoRecorder != null) {
+            mMainVideoOn = false;
+            mSmallVideoOn = false;
+            syncStreamState();
         }
         return 0;
+    }
+
+    /**
+     * Derives the advertised state from the streams that are on, stores it and reports it to the
+     * native side, whose result is returned. Call it only while holding the instance monitor.
+     */
+    private int syncStreamState() {
+        ConstVideoMeeting.StreamState state;
+        if (mSmallVideoOn) {
+            // A small stream without the main one is advertised as both, too.
+            state = ConstVideoMeeting.StreamState.BAV_SUB_STREAM_BOTH_VIDEO;
+        } else if (mMainVideoOn) {
+            state = ConstVideoMeeting.StreamState.BAV_SUB_STREAM_BIG_VIDEO;
+        } else {
+            state = ConstVideoMeeting.StreamState.BAV_STREAM_INVALID;
+        }
+        mStreamState = state;
+        return JNAApi.sJNAApi.ez_meeting_sync_stream_state(mNative, state.getValue());
     }
 
     /**
@@ -782,6 +815,11 @@
             mSmallVideoRecorder.stop();
             mSmallVideoRecorder = null;
         }
+        // No stream is left, so isVideoStarted must not keep answering for the old session. The
+        // meeting is already left here, so the reset is not synced to the native side.
+        mMainVideoOn = false;
+        mSmallVideoOn = false;
+        mStreamState = ConstVideoMeeting.StreamState.BAV_STREAM_INVALID;
         // Clearing the listeners under the lock keeps posted 17 and 18 tasks from reporting after
         // release.
         synchronized (applyLock) {
